The discovery map only pretends to be a square grid. A column outside 0..size-1 silently lands on a cell of the next or previous row, so a light or reveal near an edge marks or reads the wrong cell. A row outside the grid makes reads throw and writes log an error. Filling an area also touches every cell one bit at a time, and it does the same for any part of the rectangle that hangs off the map. Cells outside the grid should read as undiscovered and be ignored when written. Area fills should clip to the grid and stay cheap for whole rows.

Today `isDiscovered` and `setDiscovered` turn (x, y) straight into the linear index y * size + x and then into a byte and a bit. Nothing checks that x and y each lie inside the grid. Only the combined index is limited, and only by the length of the array. For size 64, `setDiscovered(true, 64, 0)` gives index 64, which is byte 8, bit 0. That is cell (0, 1), so the write wraps onto the start of the next row. `isDiscovered(-1, 1)` gives index 63 and reports cell (63, 0). `isDiscovered(0, 64)` gives byte 512 on a 512-byte array and throws ArrayIndexOutOfBoundsException. The same write goes through the try/catch in `setDiscovered` and is only logged. So the two methods disagree, and neither of them means "off the map".

This matters because the light spreading code queries and marks cells at a centre plus an offset. Anything near the edge of its mask can fold onto the opposite side of a neighbouring row. The right meaning for a square map is simple: a cell outside it was never discovered, and discovering it does nothing. I add a small public `contains(x, y)` that checks 0 <= x < size and 0 <= y < size. `isDiscovered` returns false when it fails, and `setDiscovered` returns early when it fails. Callers that want to test coordinates themselves can use the same rule.

I keep the try/catch in `setDiscovered`. The byte[] constructor fixes size at 64 whatever array it is given, so an in-grid coordinate can still fall past the end of a short array. That case is a data problem, not a coordinate problem, so it should still be logged. For the same reason `isDiscovered` still throws on a short array for in-grid cells. I leave that alone because it says nothing about bounds. I also do not make the byte[] constructor work out the size from the length. Those bytes come from stored data, and changing how they are read is out of scope here.

`setDiscoveredArea` loops over 0..width and 0..height inclusive and calls `setDiscovered` per cell. The map fill of (true, 0, 0, 63, 63) on a 64 map therefore does 4096 single-bit read-modify-writes. A rectangle partly off the grid would also wrap or log for every outside cell. The obvious small fix is to keep the double loop and let the new bounds check drop outside cells. That fixes correctness, but every cell still costs a call, and every cell of the clipped-away part still costs one too. Instead I clip the rectangle once, to fromX..toX and fromY..toY inclusive, and return if it is empty. Then I walk the rows. Within one row the cells from fromX to toX are a contiguous run of linear bit indices, from row + fromX to row + toX. A private helper sets such a run a bit at a time up to the next byte boundary. It then writes whole bytes (0xFF or 0x00) while at least eight bits remain, and finishes the tail bit by bit. This also works when size is not a multiple of 8, because rows are then simply not byte-aligned and the partial-byte paths handle it. The spare bytes at the end of such an array are never touched.

The inclusive meaning of width and height stays exactly as before, and I keep the comment that says so. A negative width or height used to skip the loops entirely. With the new code toX < fromX or toY < fromY, so the call returns early, which is the same result. For the (true, 0, 0, 63, 63) fill on a 64 map, each row is indices row..row + 63. Starting at row = yy * 64, which is byte-aligned, each row becomes eight whole-byte writes. All 512 bytes end up 0xFF, the same state as today, with 512 writes instead of 4096 calls.

A write past the end of a short array inside the run is caught once per row. It is logged with the same message shape, naming the first failing cell as (k % size) x y and the size, and the rest of that row is skipped. Today such a row logs once per failing cell. Since every later cell in the row has a larger index, those cells would fail too, so the bits that end up set are the same. Only the number of log lines changes.

The class comment gets a sentence saying that outside coordinates read as undiscovered and are ignored on write. The comment on the catch in `setDiscovered` changes to say it only covers an array too short for the size.

Tests should pin down several behaviours. `isDiscovered` returns false for (-1, 0), (64, 0), (0, 64) and (0, -1) on a default map. `setDiscovered(true, 64, 0)` leaves (0, 1) undiscovered. An area fill of (true, 60, 60, 10, 10) on a 64 map sets exactly the 4 by 4 corner block and nothing else. A fill of (true, 3, 2, 9, 0) sets cells 3..12 of row 2, which covers a partial byte and another partial byte. After it, neighbouring bits are untouched, and clearing the same area with false restores zeros. One more test should fill a map whose size is not a multiple of 8 (say 10) and compare it with per-cell `setDiscovered` for a few rectangles.

@@ -1,6 +1,7 @@
 /*
  * Tracks a discovered flag per grid cell as packed bits, one bit per cell, addressed by the linear
- * index y * size + x.
+ * index y * size + x. Coordinates outside the size by size grid read as undiscovered and are ignored
+ * on write, rather than wrapping into a neighbouring row.
  */
 package world;
 
@@ -44,8 +45,19 @@
         return this.bits;
     }
 
+    /**
+     * Returns true when (x, y) lies inside the size by size grid.
+     */
+    public boolean contains(int x, int y) {
+        return (x >= 0) && (y >= 0) && (x < this.size) && (y < this.size);
+    }
+
     @Override
     public boolean isDiscovered(int x, int y) {
+        if (!this.contains(x, y)) {
+            return false;
+        }
+
         // For size 64, cell (10, 3) has linear index 202, which is byte 25, bit 2.
         final int i = ((y * this.size) + x) / 8;
         final int j = (x + (y * this.size)) % 8;
@@ -57,10 +69,16 @@
 
     @Override
     public void setDiscovered(boolean discovered, int x, int y) {
+        // Cells outside the grid are ignored instead of wrapping into a neighbouring row.
+        if (!this.contains(x, y)) {
+            return;
+        }
+
         final int i = ((this.size * y) + x) / 8;
         final int j = ((this.size * y) + x) % 8;
 
-        // An index outside the array is caught and logged here rather than thrown to the caller.
+        // An index past the end of an array too short for the size is caught and logged here
+        // rather than thrown to the caller.
         try {
             final byte b = this.bits[i];
             final byte newb = (byte) (discovered ? (b | (1 << j)) : (b & ~(1 << j)));
@@ -73,11 +91,42 @@
     }
 
     public void setDiscoveredArea(boolean discovered, int x, int y, int width, int height) {
-        // Both loops are inclusive, so the call covers width + 1 by height + 1 cells.
-        for (int xx = 0; xx <= width; ++xx) {
-            for (int yy = 0; yy <= height; ++yy) {
-                this.setDiscovered(discovered, x + xx, y + yy);
+        // Both bounds are inclusive, so the call covers width + 1 by height + 1 cells; the part of
+        // that rectangle outside the grid is clipped away.
+        final int fromX = Math.max(x, 0);
+        final int toX = Math.min(x + width, this.size - 1);
+        final int fromY = Math.max(y, 0);
+        final int toY = Math.min(y + height, this.size - 1);
+
+        if ((fromX > toX) || (fromY > toY)) {
+            return;
+        }
+
+        for (int yy = fromY; yy <= toY; ++yy) {
+            final int row = yy * this.size;
+            this.setDiscoveredRun(discovered, row + fromX, row + toX, yy);
+        }
+    }
+
+    private void setDiscoveredRun(boolean discovered, int from, int to, int y) {
+        // Sets the bits from linear index from to to, both inclusive, writing a whole byte at a
+        // time wherever the run covers a full byte.
+        int k = from;
+        try {
+            while (k <= to) {
+                if (((k % 8) == 0) && ((k + 7) <= to)) {
+                    this.bits[k / 8] = (byte) (discovered ? 0xFF : 0x00);
+                    k += 8;
+                } else {
+                    final int i = k / 8;
+                    final int j = k % 8;
+                    final byte b = this.bits[i];
+                    this.bits[i] = (byte) (discovered ? (b | (1 << j)) : (b & ~(1 << j)));
+                    ++k;
+                }
             }
+        } catch (Throwable err) {
+            Log2.errorWithCause("Failed to set discovered at " + (k % this.size) + " x " + y + " size: " + this.size, this, err);
         }
     }
 
